Writing an attendance check can fail for reasons unrelated to the check itself. If the "maxAttendanceRecords" preference holds something that is not a whole number, such as an empty string, every add throws after its row is already stored. A failed insert can still trim the oldest record. The oldest-row cleanup also issues a delete when the table has no row to remove. The paging reads accept negative offsets and limits without complaint, and SQLite then quietly returns the wrong page. Bad input and failures should be handled predictably, and no record should be lost because of them.

Today add inserts the row, calls cyclicDelete and returns the id. cyclicDelete counts the rows and compares the count with Integer.valueOf of the "maxAttendanceRecords" string preference. The default string only applies when the preference is unset. If the preference holds "", "abc" or "100 " with a trailing space, Integer.valueOf throws NumberFormatException. That happens after db.insert has already stored the row, so ManageCardUIDUtil, which assigns the result of add to attendanceRecord.Logid, gets an exception for a check that was in fact saved. On every later call the same bad value throws again, so every later add fails the same way.

I want the cap read in one place that never throws. A small private helper reads the preference as today. It trims the value, parses it with Integer.parseInt, and falls back to the parsed default string built from Constants.MAX_ATTENDANCE_RECORDS when the value is null or not a number. Parsing the same String.valueOf default that the current line uses keeps the fallback exactly what an unset preference gives today. Catching the exception inside cyclicDelete's if condition would also work, but it would bury a try block inside a comparison. A named helper keeps the comparison readable and keeps its comment accurate.

I considered rejecting zero or negative caps as well. With a cap of 0 or below, today's code still removes exactly one row per insert, so the table never grows past its size before the insert. That is odd, but it is a choice the stored setting makes, not a parse failure. So I leave it alone and change only the unparsable case. For example, with the preference set to "abc" and 5 rows in the table, the present code inserts a sixth row and then throws. The new code inserts the sixth row, compares 6 with the default cap, deletes nothing if the cap is larger, and returns the new id. With the preference at " 3" and 4 rows, the present code throws. The new code parses 3, sees 5 > 3 and deletes the smallest Logid.

The second gap is in add itself. db.insert returns -1 when the row is not stored, yet cyclicDelete still runs. If the table is already over the cap, because the preference was lowered since the last insert, a failed insert still deletes the oldest record. The caller then loses data and gets -1 back. Returning early when id is -1 keeps the contract the javadoc already states: the return value is -1 on failure. No existing row disappears in that case. The comment above cyclicDelete needs to say the trim runs after a successful insert.

In deleteOldest, SELECT MIN(Logid) on an empty table returns one row whose value is NULL. getInt reads NULL as 0, and deleteFirst(0) issues a delete for Logid 0. That is harmless only as long as no row ever has Logid 0. The existing comment claims logid stays 0 only when the cursor has no row, which is not true for the NULL case. I check cursor.isNull on the "min" column and call deleteFirst only when a real Logid was read. While I am there I return early when the cursor is null, because the current code checks for null and then calls cursor.close() anyway.

cyclicDelete only calls deleteOldest when the count exceeds the cap, so through add the table always has rows and MIN names a real Logid. The new branch matters when deleteOldest is called on its own, or when rows vanish between the count and the MIN query. Behaviour on a non-empty table stays the same: the smallest Logid is read and deleted.

The paging methods build "LIMIT limit OFFSET offset" by string concatenation. SQLite reads a negative LIMIT as no upper bound and a negative OFFSET as zero. So getAllWithLimit(-20, -1) silently returns the whole table instead of failing. ExecuteCommandAsyncTask probably computes offsets from getAttendanceCountTotal and getAttendanceCountNotUploaded, so a miscalculated page would upload or report every row without any sign that something went wrong. Both methods should throw IllegalArgumentException with both values in the message when either is negative. A limit of 0 stays legal and still gives an empty list, and any non-negative pair builds exactly the same query as before. Both javadocs should mention the new exception.

I keep the check inline in each of the two methods rather than sharing it. They are the only two callers. Two four-line guards read more plainly than a helper that would be placed away from both of them.

Nothing the callers pass today changes what they get. UploadTest's add of record(101) still returns a positive id and still trims to the cap. getAttendanceCountTotal and getAll are untouched. DatabaseOperationsAsyncTask and ManageCardUIDUtil still pair getById with update as before.

Tests should pin down several cases. With the preference set to "" or "abc", add returns a positive id, does not throw, and the count still respects the default cap. A padded value such as " 2" acts as a cap of 2. deleteOldest on an empty table deletes nothing and does not throw. getAllWithLimit and getAllNotUploadedWithLimit throw IllegalArgumentException for a negative offset and for a negative limit, and still return an empty list for limit 0.

@@ -40,7 +40,12 @@
         values.put("uploadTime", attendanceRecord.getUploadTime());
         values.put("licenceId", attendanceRecord.getLicenceId());
         long id = db.insert("attendance", null, values);
-        // Runs after the insert so the new row is counted. It removes at most one row per call:
+        // db.insert gives -1 when the row could not be stored. Nothing new was counted then, so
+        // trimming is skipped and a failed insert never costs an existing record.
+        if (id == -1) {
+            return id;
+        }
+        // Runs after a successful insert so the new row is counted. It removes at most one row per call:
         // with a cap of 100 and 100 rows, the next insert makes 101, 101 > 100, and the smallest
         // Logid is deleted, leaving 100.
         cyclicDelete();
@@ -64,11 +69,28 @@
             count = cursor.getInt(cursor.getColumnIndex("count"));
         }
         cursor.close();
-        // The cap is kept as a string preference and parsed on every call; MAX_ATTENDANCE_RECORDS
-        // applies when "maxAttendanceRecords" is unset. Only a count strictly above the cap triggers removal,
-        // so a table at exactly the cap is left alone.
-        if(count>Integer.valueOf(PreferencesUtil.getStringPreference(DatabaseHelperUtil.getContext(), "maxAttendanceRecords", String.valueOf(Constants.MAX_ATTENDANCE_RECORDS)))){
+        // The cap is read through getMaxAttendanceRecords on every call. Only a count strictly above
+        // the cap triggers removal, so a table at exactly the cap is left alone.
+        if(count>getMaxAttendanceRecords()){
             deleteOldest();
+        }
+    }
+
+    /**
+     * Reads the cap kept as the string preference "maxAttendanceRecords". MAX_ATTENDANCE_RECORDS
+     * applies when the preference is unset, and also when its value is not a whole number, such
+     * as an empty string or "abc", so a bad setting never makes add fail after its row is stored.
+     */
+    private static int getMaxAttendanceRecords(){
+        String defaultMax = String.valueOf(Constants.MAX_ATTENDANCE_RECORDS);
+        String storedMax = PreferencesUtil.getStringPreference(DatabaseHelperUtil.getContext(), "maxAttendanceRecords", defaultMax);
+        if (storedMax == null) {
+            return Integer.parseInt(defaultMax);
+        }
+        try {
+            return Integer.parseInt(storedMax.trim());
+        } catch (NumberFormatException e) {
+            return Integer.parseInt(defaultMax);
         }
     }
 
@@ -80,14 +102,22 @@
         String minQuery = "SELECT (MIN(Logid)) as min  FROM attendance";
 
         Cursor cursor = DatabaseHelperUtil.getDataBaseHelper().getWritableDatabase().rawQuery(minQuery, null);
-        // cyclicDelete calls this only when the count exceeds the cap, so the table has rows here
-        // and MIN names a real Logid. logid stays 0 only when the cursor has no row.
+        // cyclicDelete calls this only when the count exceeds the cap, so the table normally has
+        // rows here. MIN gives NULL on an empty table, which getInt would read as 0; in that case,
+        // or when the cursor has no row, there is nothing to remove and deleteFirst is not called.
+        if (cursor == null) {
+            return;
+        }
+        boolean found = false;
         int logid = 0;
-        if (cursor != null && cursor.moveToFirst()) {
+        if (cursor.moveToFirst() && !cursor.isNull(cursor.getColumnIndex("min"))) {
             logid = cursor.getInt(cursor.getColumnIndex("min"));
-        }
-        cursor.close();
-        deleteFirst(logid);
+            found = true;
+        }
+        cursor.close();
+        if (found) {
+            deleteFirst(logid);
+        }
 
     }
 
@@ -215,9 +245,15 @@
     /**
      * A row counts as not uploaded when its uploadTime is 0. The arguments page through those
      * rows: offset 40 and limit 20 give at most the 41st to 60th matching rows. If uploadTime
-     * values change between page calls, the filtered set shifts under the same offsets.
+     * values change between page calls, the filtered set shifts under the same offsets. A negative
+     * offset or limit throws IllegalArgumentException, since SQLite would read a negative LIMIT as
+     * no bound and a negative OFFSET as 0.
      */
     public static List<AttendanceRecord> getAllNotUploadedWithLimit(int offset, int limit) {
+        if (offset < 0 || limit < 0) {
+            throw new IllegalArgumentException("offset and limit must not be negative, got offset "
+                    + offset + " and limit " + limit);
+        }
 
         List<AttendanceRecord> attendanceRecords = new ArrayList<>();
         String selectAllNotUploaded = "SELECT * FROM attendance WHERE uploadTime=0" +
@@ -295,9 +331,14 @@
 
     /**
      * Pages over every row whatever its upload state. For example, offset 0 and limit 50 return
-     * the first 50 rows in SQLite's default order, or fewer when the table is smaller.
+     * the first 50 rows in SQLite's default order, or fewer when the table is smaller. A negative
+     * offset or limit throws IllegalArgumentException instead of silently returning the wrong page.
      */
     public static List<AttendanceRecord> getAllWithLimit(int offset, int limit) {
+        if (offset < 0 || limit < 0) {
+            throw new IllegalArgumentException("offset and limit must not be negative, got offset "
+                    + offset + " and limit " + limit);
+        }
 
         List<AttendanceRecord> attendanceRecords = new ArrayList<>();
         String selectAll = "SELECT * FROM attendance LIMIT " + limit + " OFFSET " + offset;
